Decoding a byte array that carries several voice session states back to back yields only the first one today. The rest of the array is dropped without any sign, so a caller holding a snapshot of many sessions has to know the record size and cut the bytes up itself. Please let callers hand over such an array and get every state back, in input order, with repeated ids kept. An empty array should give an empty result, and an array that ends in a partial record should be refused with a ParserException. Decoding a single state must behave as it does now.

The entry point that takes a byte array builds one DataInputStream, creates one VoiceSessionState, calls parse on the pair once and returns the object. It never asks whether anything is left in the stream afterwards. The comment in the static parse puts a full record at 4 + 1 + 1 = 6 bytes, so for any longer array everything from the seventh byte on goes unread, and the caller is not told.

Take the twelve bytes 00 00 00 07 02 00 00 00 00 08 01 05. ParserUtils probably reads the id big-endian, as DataInputStream does; on that reading the present entry point returns a single object with id 7, state 2 and arg 0. The second session, id 8 with state 1 and arg 5, is simply lost. With the new method the same array gives a list of two objects carrying exactly those values, in that order.

I don't want to change what parse(Object) returns. Callers probably cast its result to VoiceSessionState, so returning a list for longer input would break them, and starting to reject trailing bytes there would turn input that is accepted now into an exception. A separate static method, parseAll, is the compatible way: whoever has a batch asks for a batch, and the single-record path keeps its lines untouched. It takes Object, as parse(Object) does, so a payload held under that type can be passed without a cast, and anything that is not a byte array, null included, is refused.

For walking the array, the obvious idea is one DataInputStream over the whole input, parsed in a loop until it is exhausted. That leans on how ParserUtils treats the offset and size it is given when the stream is already part way along, which still has to be checked. I prefer a fresh ByteArrayInputStream over exactly one record's range each time. Every record is then read from the start of its own stream with zero arguments, the same situation as a lone record, and none can run into the bytes of the next. The price is two small stream objects per record, which is negligible beside the model object.

The length has to be settled before decoding starts. If the array length is not a multiple of the record length, something is wrong with the whole payload, and returning the records that happen to fit would repeat the silent loss I am trying to remove. So thirteen bytes give a ParserException reading "invalid length 13" and no partial list. The present entry point, given those same thirteen bytes, still returns the first record. An empty array is zero records, passes the check, and yields an empty list without entering the loop.

Repeated ids need a decision as well. Collapsing them into a map with the last one winning would be tempting for a snapshot, but nothing in this class says an id is unique within a payload. The list therefore keeps every record where it stood, and a caller who wants the latest per id can fold it.

The record length now matters in a second place, so it becomes a named constant instead of a number in a comment. It stays private, since callers no longer need it to split anything. The static parse still advances its offset field by field, which means the two can drift if a field is ever added; the comment there should say that the constant must follow. The description at the top of the file also speaks of a single byte array entry point, so it needs to tell the two apart.

Tests should pin down the twelve-byte case with both records compared field by field, a repeated id giving two entries, the empty array, and lengths of five and thirteen both throwing. One more should pass the twelve bytes to parse(Object) and confirm it still returns just the first state. A negative id in the second record would be worth including too, because the id is signed.

@@ -1,6 +1,7 @@
 /*
  * Decodes a VoiceSessionState from six bytes: a signed 32-bit id, then unsigned 8-bit state and
- * arg. The byte[] entry point wraps the array in a DataInputStream, and each overload ends in the
+ * arg. parse(Object) wraps a byte[] in a DataInputStream and decodes the one record at its start;
+ * parseAll decodes a byte[] of records laid back to back. Both, and each overload, end in the
  * static seven-argument parse, which reads the three fields in order onto the model's setters.
  */
 package domain.vehicle.v1.parsers;
@@ -13,8 +14,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceSessionStateParser implements IModelParser {
+	// Encoded size of one record: id (4), state (1), arg (1).
+	private static final int RECORD_LENGTH = 6;
+
 	@Override
 	public Object parse(Object inputByteArray) throws ParserException {
 		if(!(inputByteArray instanceof byte[])){
@@ -25,6 +31,31 @@
 		VoiceSessionState object = new VoiceSessionState();
 		parse(object, dataInputStream, 0, 0, 0);
 		return object;
+	}
+
+	/**
+	 * Decodes every record of a byte[] that holds VoiceSessionStates back to back. The list keeps
+	 * the order of the input, repeated ids included; an empty array gives an empty list. A length
+	 * that is not a whole number of records is refused before anything is decoded.
+	 */
+	public static List<VoiceSessionState> parseAll(Object inputByteArray) throws ParserException {
+		if(!(inputByteArray instanceof byte[])){
+			throw new ParserException("invalid input");
+		}
+		byte[] bytes = (byte[]) inputByteArray;
+		if(bytes.length % RECORD_LENGTH != 0){
+			throw new ParserException("invalid length " + bytes.length);
+		}
+		List<VoiceSessionState> sessions = new ArrayList<VoiceSessionState>(bytes.length / RECORD_LENGTH);
+		for(int start = 0; start < bytes.length; start += RECORD_LENGTH){
+			// Each stream covers one record only, so no record can read into the next.
+			ByteArrayInputStream recordBytes = new ByteArrayInputStream(bytes, start, RECORD_LENGTH);
+			DataInputStream recordStream = new DataInputStream(recordBytes);
+			VoiceSessionState session = new VoiceSessionState();
+			VoiceSessionStateParser.parse(session, recordStream, 0, 0, 0, 0, 0);
+			sessions.add(session);
+		}
+		return sessions;
 	}
 
 	@Override
@@ -48,6 +79,8 @@
 
     public static int parse(VoiceSessionState data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         // The return is offset minus this start, 4 + 1 + 1 = 6 bytes for the full record.
+        // RECORD_LENGTH must follow any change to the fields below, or parseAll splits its
+        // input in the wrong places.
         int initialOffset = offset;
 
 		// id
